The local player's own name tag breaks when the persistent-data strings hold unusable values. A CustomTitle that ends up blank, such as "trans:" with no key or only spaces, still adds a coloured blank prefix. A HuanpiName of just ".png" leaves the player with no visible name. Blank titles should be left out, and an unusable skin name should fall back to the player's real name.

The name tag is built in two parts: an optional coloured title, then the grey name. The title part runs whenever `rawTitle` is not empty. Whatever `titleText` results is appended, wrapped in "ˇ'…ˇ" when the key is the Dream Finale one. `isEmpty()` is the only gate, so some values pass it and still give a useless title. One is a title of spaces. Another is "trans:" with nothing after it. That leaves an empty translation key, which probably resolves to an empty string. The result is invisible text with a colour style, pushing the name over. A Dream Finale key that translated to blank would show a bare "ˇ'ˇ".

The name part has the same hole. It takes `huanpiName` whenever it is non-empty and cuts four characters when it ends in ".png". If `huanpiName` is exactly ".png", or ".PNG", `displayName` becomes "". If it is only spaces, it stays blank. In both cases the player sees a tag with no name, even though `player.m_7755_()` is there as a fallback.

I'll fix both at the point where the final text is known, not where the raw strings are read. For the title, I wrap the wrapping and append step in `!titleText.isBlank()`. That covers the empty key, the all-space title and any translation that comes out blank, all with one check. Rejecting `rawTitle` by pattern up front would miss cases that only turn blank after translation. For the name, I compute the stripped `displayName` first and choose between it and `m_7755_()` by `isBlank()`. The old `isEmpty()` branch then folds into the same check, since an empty `huanpiName` gives an empty `displayName`. I update the nearby comment so it lists the new fallback cases. I leave names with leading or trailing spaces as they are, because trimming would change tags that work today.

The change-detection cache, the refresh packet and the earlier `.png` replacement inside the title text are not touched. Colour parsing still happens before the new guard, so a blank title simply discards the parsed colour. A test should check several inputs. CustomTitle "trans:" with HuanpiName "Sakura.png" should give only the grey "Sakura". CustomTitle "   " should add no title component. HuanpiName ".png" or "  " should show the player's own name. HuanpiName "" should still show the own name, as before. A normal title like "Hero" with colour "red" should still come out as a red "Hero" followed by the grey name.

Two worked examples. Today, CustomTitle "   " with HuanpiName ".png" gives a white-styled "   " followed by an empty grey string, so the tag is blank. With the new lines, the title is skipped and the name falls back to `m_7755_()`, so the real player name shows in grey. Today, CustomTitle "trans:title.dream_sakura.dream_finale" with HuanpiName "Sakura.PNG" gives the wrapped title and "Sakura". That result is unchanged, because neither value is blank.

@@ -253,26 +253,30 @@
             // white 0xFFFFFF.
             if (color == null) color = TextColor.m_131266_(0xFFFFFF);
             
-            // 梦落终章专属格式：ˇ'titleˇ（使用特殊符号）
-            String finalTitleText = titleText;
-            if (isDreamFinaleTitle) {
-                finalTitleText = "ˇ'" + titleText + "ˇ";
-            }
-            
-            // 追加带颜色的头衔
-            newName.m_7220_(Component.m_237113_(finalTitleText)
-                .m_130948_(Style.f_131099_.m_131148_(color)));
+            // 空白头衔（如 "trans:" 或纯空格）不追加，避免名牌前出现空白或孤立的符号
+            if (!titleText.isBlank()) {
+                // 梦落终章专属格式：ˇ'titleˇ（使用特殊符号）
+                String finalTitleText = titleText;
+                if (isDreamFinaleTitle) {
+                    finalTitleText = "ˇ'" + titleText + "ˇ";
+                }
+                
+                // 追加带颜色的头衔
+                newName.m_7220_(Component.m_237113_(finalTitleText)
+                    .m_130948_(Style.f_131099_.m_131148_(color)));
+            }
         }
         
         // 换皮逻辑，给自己渲染的名牌也加上
         Component name;
         // The extension check ignores case but always cuts four characters, so "Sakura.PNG" shows
-        // as "Sakura". Without a HuanpiName, the player's own m_7755_ name is used.
-        if (!huanpiName.isEmpty()) {
-            // 移除 .png 后缀（如果有）
-            String displayName = huanpiName.toLowerCase().endsWith(".png")
-                ? huanpiName.substring(0, huanpiName.length() - 4)
-                : huanpiName;
+        // as "Sakura". Without a usable HuanpiName (empty, blank, or nothing left after removing
+        // the extension, such as ".png"), the player's own m_7755_ name is used.
+        // 移除 .png 后缀（如果有）
+        String displayName = huanpiName.toLowerCase().endsWith(".png")
+            ? huanpiName.substring(0, huanpiName.length() - 4)
+            : huanpiName;
+        if (!displayName.isBlank()) {
             name = Component.m_237113_(displayName);
         } else {
             name = player.m_7755_();
